The recommended members cards only learn about a follow when it is made on the card itself. If a member is followed or unfollowed elsewhere, the host screen has no way to tell the adapter, short of changing the list data itself and redrawing everything. Let the host pass in a member id and the new follow state, so that every card for that member shows it, in both directions. A follow made on a card should likewise mark the cards of the member who was tapped, even if the list has changed meanwhile. Only the follow button should be redrawn, not the avatars.

The adapter currently has one path that changes a follow state, and it sits inside the success callback of its own follow request. When resp.code equals BaseHR.HTTP_OK, the callback sets mList[position].isFocus to 1, calls notifyDataSetChanged and then calls mListener.onClickFollow. Nothing on the adapter accepts a follow state from outside. A card can open the member's details through CommonUtils.openUserDetails, and that page probably offers a follow button too, so the two can easily disagree.

FollowFragment builds the adapter with its own list, sets a listener and calls notifyDataSetChanged itself. It could therefore search that list, write isFocus and redraw everything by hand. That would put the meaning of isFocus into the fragment, and each such update would rebind all visible cards. The adapter already owns the rule that 0 means not followed, so the operation belongs here.

The existing success path has a related weakness, because it picks the row by the position handed to the callback. Suppose the list holds members 11, 12 and 13, all with isFocus 0, and the user taps follow on member 12 at position 1. If the fragment refreshes the list to 14, 11 and 12 before the answer arrives, and the callback passes position 1 back, the present code marks member 11 as followed and leaves member 12 at 0. If the list has shrunk to one entry, mList[1] throws an index exception.

Both needs come down to the same operation: given a member id and a follow state, update the matching cards. I add updateFollowState(memberId, followed) for this and let the success callback use it with bean.memberId and true. In the example above it finds member 12 at index 2, sets its isFocus to 1 and notifies index 2 only. In the shrunken list it finds either the member or nothing, and neither case throws.

The comparison needs some care. The binding code tests isFocus == 0 and treats every other value as followed, so the server may use further values, perhaps for a mutual follow. I therefore compare (bean.isFocus != 0) with followed and write only when they differ. A member with isFocus 2 who is reported as followed keeps the 2 and causes no redraw. The same member reported as not followed gets 0, and the active button returns.

I go through the whole list rather than stopping at the first match. Nothing in this class says that a member id is unique in the list, and two cards for one person with different buttons would look wrong. This does change the card's own follow slightly: a duplicate card now switches as well, where today only the one at the given position does. That follows from keying the state on the member, and the task asks for it.

For the redraw, notifyDataSetChanged is heavier than this needs. It rebinds every visible card, and each rebind starts another Glide load for the avatar, although only a text, a colour, a background and a click handler change. A plain notifyItemChanged narrows this to one card, but it still reloads that avatar, and the default item animator cross-fades the card. Passing a payload avoids both, because the same holder is reused and I decide what to bind.

That requires the follow part of setData to be callable separately. I split it into setFollowState, which takes the position, reads the bean and runs the existing if and else branches unchanged. The avatar click moves up into setData, because it depends only on the member and has no part in the follow state. A full bind still sets the image, nickname, avatar click and follow button, so a recycled holder is as fully reset as before.

The payload overload of onBindViewHolder takes the short route only when the payload list is non-empty and every entry is PAYLOAD_FOLLOW. Anything else goes to super, which calls the two-argument version and so performs a full bind. RecyclerView passes an empty list when a full update is pending or the holder is freshly bound, so a card that is off screen at the time of the update still comes out complete later. The fragment's own notifyDataSetChanged calls also keep taking the full path.

Unfollowing relies on the same split. The followed branch clears the click listener with setOnClickListener(null), so switching the text back would not be enough. Since setFollowState runs the whole isFocus == 0 branch, the button regains its handler together with its style. The handler also captures the position that was just bound.

The listener contract stays as it is. On HTTP_OK the callback still calls mListener.onClickFollow with bean.memberId and the callback's position, after the state has been updated. That call happens even if the member has left the list, because the follow itself succeeded. updateFollowState does not call the listener, since the host is the one reporting the change and an echo could start a loop. Like any notify method, it has to be called on the main thread and outside a layout pass, and index-based notification assumes that the host has already announced its own list changes.

A test should pin the data and the notifications with an AdapterDataObserver. With members 11, 12 and 13 at 0, updateFollowState(12, true) should set only the second to 1 and report one change at index 1 with a payload. Repeating the call should report nothing, an unknown id should report nothing, and a member at 2 should stay at 2 when reported as followed. Duplicate ids should each be reported. A holder test should then check that the payload bind changes the button without touching the nickname or avatar, and that going back to not followed makes the button clickable again.

@@ -2,9 +2,10 @@
  * Shows recommended members as fixed-width cards, each with a circular avatar, a nickname and a
  * follow button. Each bind reads mList by position. A member with isFocus == 0 gets the active
  * follow style and a click handler. That handler sends logged-out users to login; otherwise it
- * calls MomentHelper.addFocus, and on HTTP_OK marks the item followed, redraws and notifies
- * Listener. Followed members get the muted style and no follow click, and tapping an avatar opens
- * that member's details.
+ * calls MomentHelper.addFocus, and on HTTP_OK marks the member followed, redraws the follow button
+ * and notifies Listener. Followed members get the muted style and no follow click, and tapping an
+ * avatar opens that member's details. The host can report a follow or unfollow made elsewhere
+ * through updateFollowState.
  */
 package com.pridetro.dance.index.lookaround.adapter
 
@@ -30,6 +31,14 @@
 
 class FriendRecommendAdapter(private val mContext: Context, private val mList: List<FriendRecommendResp.DataBean>) :
     RecyclerView.Adapter<FriendRecommendAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows where only the follow state differs, so the avatar is not loaded
+         * again.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 
     interface Listener {
         fun onClickFollow(memberId: Int, position: Int)
@@ -69,6 +78,18 @@
         holder.setData(position)
     }
 
+    /**
+     * Redraws just the follow button when nothing else changed; any other payload, or none, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.setFollowState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -78,6 +99,21 @@
         mListener = listener
     }
 
+    /**
+     * Applies a follow state to every card of the given member and redraws only their follow
+     * buttons. Does nothing if the member is not in the list. Listener is not called.
+     */
+    fun updateFollowState(memberId: Int, followed: Boolean) {
+        mList.forEachIndexed { index, bean ->
+            // Any isFocus other than 0 counts as followed, so a value that already means the
+            // wanted state is left as it is.
+            if (bean.memberId == memberId && (bean.isFocus != 0) != followed) {
+                bean.isFocus = if (followed) 1 else 0
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val ivImg: ImageView = itemView.findViewById(R.id.iv_img)
@@ -85,8 +121,7 @@
         private val tvFollow: TextView = itemView.findViewById(R.id.tv_follow)
 
         /**
-         * Both branches set text, colour and background every time, because a recycled holder may
-         * still show another row's follow state.
+         * Binds the whole card, including the follow button.
          */
         fun setData(position: Int) {
             val bean = mList[position]
@@ -95,6 +130,21 @@
                 .into(ivImg)
 
             tvNickName.text = bean.nickName
+
+            click(ivImg){//打开用户详情
+                // Passes the member id along with a fixed 0 as the third argument.
+                CommonUtils.openUserDetails(mContext, bean.memberId, 0)
+            }
+
+            setFollowState(position)
+        }
+
+        /**
+         * Binds only the follow button. Both branches set text, colour and background every time,
+         * because a recycled holder may still show another row's follow state.
+         */
+        fun setFollowState(position: Int) {
+            val bean = mList[position]
             if (bean.isFocus == 0) {//关注 未关注
                 tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF))
                 tvFollow.text = "+关注"
@@ -117,12 +167,11 @@
                                         position: Int
                                     ) {
                                         // This position is the callback's parameter, which shadows
-                                        // the bound one. On success the item is set to followed,
-                                        // and notifyDataSetChanged rebinds every row, switching
-                                        // this one to the followed style.
+                                        // the bound one and is only passed on to mListener. The
+                                        // card to switch is found by member id, because mList may
+                                        // have changed while the request was running.
                                         if (resp!!.code == BaseHR.HTTP_OK) {
-                                            mList[position].isFocus = 1
-                                            notifyDataSetChanged();
+                                            updateFollowState(bean.memberId, true)
                                             mListener.onClickFollow(bean.memberId, position)
                                         }
                                     }
@@ -140,12 +189,6 @@
                 // cannot trigger another follow request.
                 tvFollow.setOnClickListener(null)
             }
-
-            click(ivImg){//打开用户详情
-                // Passes the member id along with a fixed 0 as the third argument.
-                CommonUtils.openUserDetails(mContext, bean.memberId, 0)
-            }
-
         }
     }
 
